Setting HIDELINES to false should let me check the bill's layout by showing the table cell borders, but it only works for part of the page. On the payment slip, the cells around the code digits and around the client address stay without a border whatever the switch says, so their padding cannot be checked. The same cell settings are also written out again and again, which is how those cells got missed. I want the switch to apply to every table cell on the bill and the slip. With the switch left at true, the bill must look as it does now.

HIDELINES is the layout aid of this class. It is a plain boolean field set to true, and its comment says it hides the borders of the table cells. Read the other way round, false should reveal them, and that is the only reason to have the switch at all: the bill is positioned with many small padding values, and borders are the quickest way to see what each one does.

The switch has no single place where it takes effect. Each piece of code that makes a cell has to remember its own if(HIDELINES) line. addCell, addCellR, addCellC and addEmptyCell remember it, and so do the address builders and addCodeCell. Four cells on the payment slip do not: the two around tableCode and the two around tableAddressB call setBorder(0) unconditionally.

With HIDELINES at false the slip therefore comes out half framed. The digits inside tableCode get a box, because addCodeCell checks the switch, and so do the three address lines, because genClientAddressTable checks it. The cells that hold those tables get none. Yet the containers carry the interesting offsets: setPaddingTop(2.8f) above the digits and setPaddingLeft(2.8f) beside the address. The gap between container and content is exactly what cannot be seen today.

The smallest fix would be to put the missing condition in front of those four calls. That cures the symptom and leaves the cause, which is that the rule is copied into every cell. The next cell written by hand can forget it again. The repetition goes further than the border: left, right or centre alignment, middle vertical alignment, zero padding and then a top padding are spelled out for each text cell, three times over in the client address alone. I prefer to rewrite how cells are made, so that the rule exists once.

I split the work into small private steps. applyLines holds the only test of HIDELINES and returns the cell it was given. formatCell sets alignment and padding on a text cell and then goes through applyLines. genTextCell builds the phrase and hands it to formatCell. genTableCell wraps a nested table and also ends in applyLines. The existing add methods keep their names and parameters and become one line each, so the many rows that use them need no attention.

The order inside formatCell matters. setPadding(0.0f) sets all four sides, so setPaddingTop(top) has to come after it, as it does in the present code. Swapped, every top padding would collapse to zero and the whole page would move up without any error. I keep the sequence exactly.

Two kinds of text cell set no top padding today: the first line of the company address and the code digits. They only call setPadding(0.0f), which already makes the top zero. Passing 0f as the top value gives the same four paddings, so they can share the common path without a special case.

Nested tables need more care. Their cells never call setPadding; they set at most one side, for instance 2.9f on the left for the first company address, and nothing for the second. If genTableCell forced paddings of its own, I would be relying on what the library uses as a default for a cell built from a table. So genTableCell leaves padding alone, and the callers go on setting the one side they care about.

Take the cell around tableCode as an example. With HIDELINES at false, the present lines give it a top padding of 2.8f and a border of 0. Under the new lines the padding is still 2.8f, but the border stays at the library default, a box on all sides. The digit cells inside have a box in both cases, so the 2.8f now shows up as a visible gap. With HIDELINES at true the border is 0 before and after.

The sum cell is a good check that nothing else moves. Today it spans two columns, is aligned right and in the middle, has zero padding on three sides and 8f on top, and has no border when HIDELINES is true. Afterwards it still gets setColspan(2) from the caller, and formatCell with ALIGN_RIGHT and 8f supplies the rest. The values are identical. The header address cell likewise keeps its rowspan of 4 at the call site, since spans belong to one cell and not to the common layout.

Showing more borders should not shift any content. In this library a border counts towards the inner spacing of a cell only if border padding is switched on, and none of the cell code I touch does that. The layout seen with borders is therefore the one that is printed without them, which is what makes the aid trustworthy. Where a nested table sits in a cell without padding, two borders will lie on top of each other; that is harmless and correct.

In the company address I keep the lines that create the three phrases and pass each cell to formatCell, with 0f, 22.4f and 4.4f as top values. The client address takes the top parameter for the name and 1.4f for street and city, as it does now. The digits themselves are printed from the same calls as before; what they say is not part of this work.

The comment on HIDELINES needs to state the full promise, including what false does, because so far it describes only the hiding side. I leave the field's name, type and initial value alone. The rest of the program creates a PDFGeneration and calls createAllticketsBill straight away, so it always runs with the default and gets the same bill.

A test should pin down two things. With the default, a bill for a fixed sale should carry the same text at the same positions as before and draw no cell borders. With HIDELINES at false, which code in the same package can set before generating, the text positions should be equal again, and the slip should contain boxes around the code tables and around both client addresses. The second check fails under the present lines, so it guards the real gap rather than only the tidier structure.

@@ -28,7 +28,8 @@
 
 public class PDFGeneration
 {        
-    //HIDELINES blendet die Rahmen der Tabellenzellen aus.
+    //HIDELINES blendet die Rahmen aller Tabellenzellen aus. Mit false zeigt jede Zelle der
+    //Rechnung und des Einzahlungsscheins ihren Rahmen, zum Kontrollieren des Layouts.
 	boolean HIDELINES = true;
     
 	/**
@@ -147,11 +148,10 @@
         
         //Addressfield
         PdfPTable tableAddress = genClientAddressTable(3);
-        PdfPCell c = new PdfPCell(tableAddress);
+        PdfPCell c = genTableCell(tableAddress);
         // With rowspan 4, each of the next rows gets only two more cells. Adding or removing a
         // label/value pair requires changing the rowspan.
         c.setRowspan(4);
-        if(HIDELINES)c.setBorder(0);
         table.addCell(c);
 
         addCell(lang.get("date"), smallFont, 4.5f);
@@ -230,12 +230,7 @@
         
         c = new PdfPCell(new Phrase(data.get("currency") + " " + data.get("sum"), sumFont));
         c.setColspan(2);
-        c.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-        c.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        c.setPadding(0.0f);
-        c.setPaddingTop(8f);
-        if(HIDELINES)c.setBorder(0);
-        table.addCell(c);
+        table.addCell(formatCell(c, PdfPCell.ALIGN_RIGHT, 8f));
         
         addEmptyCell();
         document.add(table);
@@ -276,14 +271,11 @@
         table.setWidths(columnWidths);
         table.setWidthPercentage(100);
         PdfPTable tableCAddress = genCompanyAddressTable();
-        c = new PdfPCell(tableCAddress);
-        if(HIDELINES)c.setBorder(0);
+        c = genTableCell(tableCAddress);
         c.setPaddingLeft(2.9f);
         table.addCell(c);
         // The same company address table is placed twice, once for each half of the payment slip.
-        c = new PdfPCell(tableCAddress);
-        if(HIDELINES)c.setBorder(0);
-        table.addCell(c);
+        table.addCell(genTableCell(tableCAddress));
         document.add(table);
         
         //Space between address and reference number
@@ -323,20 +315,16 @@
         table.setWidthPercentage(100);
         addEmptyCell();
         PdfPTable tableCode = genCodeTable();
-        c = new PdfPCell(tableCode);
+        c = genTableCell(tableCode);
         c.setPaddingTop(2.8f);
-        c.setBorder(0);
         table.addCell(c);
         addEmptyCell();
-        c = new PdfPCell(tableCode);
+        c = genTableCell(tableCode);
         c.setPaddingTop(2.8f);
-        c.setBorder(0);
         table.addCell(c);
         addEmptyCell();
         PdfPTable tableAddressB = genClientAddressTable(0f);
-        c = new PdfPCell(tableAddressB);
-        c.setBorder(0);
-        table.addCell(c);
+        table.addCell(genTableCell(tableAddressB));
         document.add(table);
         
         //space between payment-slip-values and refence number
@@ -357,9 +345,8 @@
         //client address on the payment-slip
         table = new PdfPTable(1);
         table.setWidthPercentage(100);
-        c = new PdfPCell(tableAddressB);
+        c = genTableCell(tableAddressB);
         c.setPaddingLeft(2.8f);
-        c.setBorder(0);
         table.addCell(c);
         document.add(table);
         
@@ -413,44 +400,72 @@
         data.put("language", sData[0][14].toString());
     }
     
-    private void addCell(String phrase, Font font, float top)
-    {
-        PdfPCell cell = new PdfPCell(new Phrase(phrase, font));
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
+    /**
+     * Hides the border of a cell if HIDELINES is set. Every cell of the document has to
+     * pass through this method, otherwise its border ignores the switch.
+     * @param cell
+     * @return the same cell
+     */
+    private PdfPCell applyLines(PdfPCell cell)
+    {
+        if(HIDELINES)cell.setBorder(0);
+        return cell;
+    }
+
+    /**
+     * Gives a text cell the common layout: vertically centered, with no padding except at the top.
+     * @param cell
+     * @param alignment horizontal alignment, one of the PdfPCell.ALIGN_ values
+     * @param top padding above the text
+     * @return the same cell
+     */
+    private PdfPCell formatCell(PdfPCell cell, int alignment, float top)
+    {
+        cell.setHorizontalAlignment(alignment);
         cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        // setPadding sets all four sides, so the top padding has to follow it.
         cell.setPadding(0.0f);
         cell.setPaddingTop(top);
-        if(HIDELINES)cell.setBorder(0);
-        table.addCell(cell);
+        return applyLines(cell);
+    }
+
+    /**
+     * Creates a text cell with the common layout
+     * @return the cell, not yet added to a table
+     */
+    private PdfPCell genTextCell(String phrase, Font font, int alignment, float top)
+    {
+        return formatCell(new PdfPCell(new Phrase(phrase, font)), alignment, top);
+    }
+
+    /**
+     * Creates a cell that contains a sub-table. The padding is left to the caller.
+     * @param subTable
+     * @return the cell, not yet added to a table
+     */
+    private PdfPCell genTableCell(PdfPTable subTable)
+    {
+        return applyLines(new PdfPCell(subTable));
+    }
+
+    private void addCell(String phrase, Font font, float top)
+    {
+        table.addCell(genTextCell(phrase, font, PdfPCell.ALIGN_LEFT, top));
     }
 
     private void addCellR(String phrase, Font font, float top)
     {
-        PdfPCell cell = new PdfPCell(new Phrase(phrase, font));
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setPadding(0.0f);
-        cell.setPaddingTop(top);
-        if(HIDELINES)cell.setBorder(0);
-        table.addCell(cell);
+        table.addCell(genTextCell(phrase, font, PdfPCell.ALIGN_RIGHT, top));
     }
     
     private void addCellC(String phrase, Font font, float top)
     {
-        PdfPCell cell = new PdfPCell(new Phrase(phrase, font));
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setPadding(0.0f);
-        cell.setPaddingTop(top);
-        if(HIDELINES)cell.setBorder(0);
-        table.addCell(cell);
+        table.addCell(genTextCell(phrase, font, PdfPCell.ALIGN_CENTER, top));
     }
 
     private void addEmptyCell()
     {
-        PdfPCell cell = new PdfPCell();
-        if(HIDELINES)cell.setBorder(0);
-        table.addCell(cell);
+        table.addCell(applyLines(new PdfPCell()));
     }
 
     /**
@@ -462,27 +477,9 @@
     {
         PdfPTable tableAddress = new PdfPTable(1);
 
-        PdfPCell cell = new PdfPCell(new Phrase(data.get("clientName"), normalFont));
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setPadding(0.0f);
-        cell.setPaddingTop(top);
-        if(HIDELINES)cell.setBorder(0);
-        tableAddress.addCell(cell);
-        cell = new PdfPCell(new Phrase(data.get("clientStreet"), normalFont));
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setPadding(0.0f);
-        cell.setPaddingTop(1.4f);
-        if(HIDELINES)cell.setBorder(0);
-        tableAddress.addCell(cell);
-        cell = new PdfPCell(new Phrase(data.get("clientCity"), normalFont));
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setPadding(0.0f);
-        cell.setPaddingTop(1.4f);
-        if(HIDELINES)cell.setBorder(0);
-        tableAddress.addCell(cell);
+        tableAddress.addCell(genTextCell(data.get("clientName"), normalFont, PdfPCell.ALIGN_LEFT, top));
+        tableAddress.addCell(genTextCell(data.get("clientStreet"), normalFont, PdfPCell.ALIGN_LEFT, 1.4f));
+        tableAddress.addCell(genTextCell(data.get("clientCity"), normalFont, PdfPCell.ALIGN_LEFT, 1.4f));
 
         return tableAddress;
     }
@@ -496,25 +493,11 @@
         PdfPTable tableAddress = new PdfPTable(1);
 
         PdfPCell cell = new PdfPCell(new Phrase("0000 MUSTERSTADT", boldFont));
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setPadding(0.0f);
-        if(HIDELINES)cell.setBorder(0);
-        tableAddress.addCell(cell);
+        tableAddress.addCell(formatCell(cell, PdfPCell.ALIGN_LEFT, 0f));
         cell = new PdfPCell(new Phrase("Example Tickets AG", boldFont));
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setPadding(0.0f);
-        cell.setPaddingTop(22.4f);
-        if(HIDELINES)cell.setBorder(0);
-        tableAddress.addCell(cell);
+        tableAddress.addCell(formatCell(cell, PdfPCell.ALIGN_LEFT, 22.4f));
         cell = new PdfPCell(new Phrase("0000 Musterdorf", boldFont));
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setPadding(0.0f);
-        cell.setPaddingTop(4.4f);
-        if(HIDELINES)cell.setBorder(0);
-        tableAddress.addCell(cell);
+        tableAddress.addCell(formatCell(cell, PdfPCell.ALIGN_LEFT, 4.4f));
 
         return tableAddress;
     }
@@ -548,12 +531,7 @@
     // # Subtable 1 #
     private void addCodeCell(PdfPTable table, String phrase)
     {
-        PdfPCell cell = new PdfPCell(new Phrase(phrase, boldFont));
-        cell.setHorizontalAlignment(PdfPCell.ALIGN_LEFT);
-        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-        cell.setPadding(0.0f);
-        if(HIDELINES)cell.setBorder(0);
-        table.addCell(cell);
+        table.addCell(genTextCell(phrase, boldFont, PdfPCell.ALIGN_LEFT, 0f));
     }
 
     /**
